The Power card gives no view of the expression it is about to produce. The user fills in a base and an exponent, presses OK, and only then finds out what went into the editor, by which time the card has closed. A stray comma or bracket is therefore noticed too late. While the card is open, it should show the exact call that OK would insert, on a read-only line below the two fields that follows every change. The line stays blank while either value is missing. What OK inserts must not change.

The card takes two pieces of free text and turns them into a Math.Power call. That call is assembled inside the OK branch of the button handler, in a local StringBuffer, and goes straight on to the target component. Nothing before that moment shows the result. Since a successful OK also hides the card, the first sight of the finished text comes when the fields that produced it are already gone.

This matters because the arguments go in as typed after trimming, with no quoting or checking of their content. Base "2" and exponent "8" give "Math.Power(2,8)", which surprises nobody. Base "x, 1" with exponent "2" gives "Math.Power(x, 1,2)", which reads as three arguments. Today OK inserts that silently. With a preview line, the same text stands under the fields while the user can still correct it, and OK still inserts exactly that if pressed.

I don't want to reject such input instead. A comma is perfectly legal inside a nested call used as the base, so a check would need a real parser for the expression language, and a crude one would refuse good expressions. Showing the result leaves the judgement with the user and changes nothing about what is accepted.

The preview is only worth having if it can't drift from what is inserted. If I wrote the concatenation a second time for display, a later change to one copy would make the card lie. So the assembly moves into a small static method, buildCall, which takes the two trimmed values, and both the OK branch and the preview call it. The pieces and their order are the same as in the StringBuffer version, so "x+1" and "y" still produce "Math.Power(x+1,y)".

For an incomplete card I considered showing a partial call such as "Math.Power(2,)". I prefer a blank line, because OK refuses an empty value and reports it, so a partial call would advertise something that is never inserted. The preview trims both values before testing their length, which means a field holding only spaces counts as missing, in line with the trimming that OK relies on. Base " 2 " with exponent "8" previews as "Math.Power(2,8)", without the spaces.

The refresh has to hang on the documents of the two fields, not on keystrokes or focus. Text can reach a field by paste, and probably also through the editor's own insertion helpers, since the card marks the focused field as the active component. A key listener would miss those routes and a focus listener would lag until the user leaves the field. One DocumentListener on both documents covers them all. It writes only to the preview's document, never to the one that is notifying, so it doesn't run into Swing's ban on changing a document from inside its own notification. When a field's whole content is replaced, the removal and the insertion can arrive separately, so the line may go blank for an instant and then fill again, which is harmless.

For the display itself a JLabel looks like the obvious choice, but its preferred width follows its text. A long base would widen the column of the GridBagLayout, and once the grid no longer fits, that layout falls back to minimum sizes and can squash the input fields. A label would also interpret text starting with an html tag as markup. A read-only JTextField of 50 columns, the same as the value fields, keeps a steady width and shows its content literally. It also keeps its height when empty, so the card doesn't jump as the preview comes and goes. Putting the caret back to position 0 keeps the beginning of a long call in view; the tail may be cut off, which I accept for a single line.

The preview must stay out of the way of editing. It is not focusable, so Tab doesn't stop there, and it gets no focus listener, so it can never become the active component. It carries no caption, because a caption would need a new entry in the message resources, and the text of the call explains itself. It sits in column 1 of a third row, directly below the exponent field. The card becomes one line taller, and whether the surrounding editor leaves room for that still has to be checked on screen.

The comments that describe the grid need to follow: the opening description speaks of two rows, and the remark on the shared constraints object counts four cells where there will be five. The constructor keeps its three parameters, so ExpressionEditorPanel, which creates the card with its owner, the card panel and itself, needs no change.

A test should fill only the base and expect an empty preview, then set the exponent and expect "Math.Power(2,8)" for "2" and "8". Clearing one field, or leaving only spaces in it, should blank the line again. The most valuable check compares the preview just before OK with the text the editor receives, including the "x, 1" case, because that equality is the whole promise of the line.

@@ -1,9 +1,10 @@
 /*
  * Builds a cue card that collects a base and an exponent and, on OK, inserts a
  * Math.Power(base,exponent) call into the expression editor. The constructor stacks a titled
- * two-row input grid, a fixed description pane and an HTML hint pane above the inherited button
- * row. It then attaches one shared focus listener to both fields and one action listener to the
- * Help, OK and Cancel buttons. Focus changes the active component and the hint text; OK checks
+ * input grid with two fields and a preview of the call, a fixed description pane and an HTML hint
+ * pane above the inherited button row. It then attaches one shared focus listener to both fields
+ * and one action listener to the Help, OK and Cancel buttons. Focus changes the active component
+ * and the hint text, and any change to a field refreshes the preview; OK checks
  * both fields, reports every empty one in a single message and keeps the card open on error.
  * Otherwise OK builds the call from the trimmed text, inserts it and hides the card, as Cancel
  * does.
@@ -36,6 +37,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -61,6 +64,10 @@
 
     private JTextField value1Field;
     private JTextField value2Field;
+    /**
+     * Read-only line showing the call that OK would insert; it is empty while a value is missing.
+     */
+    private JTextField previewField;
     private JButton helpButton;
     private JButton okButton;
     private JButton cancelButton;
@@ -97,7 +104,7 @@
         GridBagConstraints cons = new GridBagConstraints();
         inputPanel.setLayout(gridbag);
 
-        // The constraints object is reused for all four cells; setConstraints keeps a copy, so
+        // The constraints object is reused for all five cells; setConstraints keeps a copy, so
         // each later change to gridx or gridy affects only the components registered after it.
         cons.fill = GridBagConstraints.HORIZONTAL;
 
@@ -126,6 +133,21 @@
         value2Field = new JTextField(50);
         gridbag.setConstraints(value2Field, cons);
         inputPanel.add(value2Field);
+
+        // The preview goes at (1,2), under the fields. It is a text field and not a label, so that
+        // a long call does not widen the grid.
+        cons.gridy = 2;
+        previewField = new JTextField(50);
+        previewField.setEditable(false);
+        previewField.setFocusable(false);
+        previewField.setOpaque(false);
+        previewField.setBorder(new EmptyBorder(5,5,0,5));
+        gridbag.setConstraints(previewField, cons);
+        inputPanel.add(previewField);
+
+        PreviewListener previewListener = new PreviewListener();
+        value1Field.getDocument().addDocumentListener(previewListener);
+        value2Field.getDocument().addDocumentListener(previewListener);
 
         //Hint Panel
         JPanel textPanel = new JPanel();
@@ -176,6 +198,34 @@
         helpButton.addActionListener(actionListener);
         okButton.addActionListener(actionListener);
         cancelButton.addActionListener(actionListener);
+    }
+
+    /**
+     * Builds the call from the given values; shared by the preview and the OK button.
+     */
+    private static String buildCall(String value1, String value2) {
+        return "Math.Power(" + value1 + "," + value2 + ")";
+    }
+
+    /**
+     * Shows the call for the current values, or nothing while either of them is missing.
+     */
+    private void updatePreview() {
+        String value1 = value1Field.getText().trim();
+        String value2 = value2Field.getText().trim();
+        boolean isComplete = value1.length() > 0 && value2.length() > 0;
+        previewField.setText(isComplete ? buildCall(value1, value2) : "");
+        // Keeps the start of a long call in view.
+        previewField.setCaretPosition(0);
+    }
+
+    /**
+     * Refreshes the preview on every change to either value field.
+     */
+    class PreviewListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) { updatePreview(); }
+        public void removeUpdate(DocumentEvent e) { updatePreview(); }
+        public void changedUpdate(DocumentEvent e) { updatePreview(); }
     }
 
     static class MyFocusListener extends FocusAdapter {
@@ -250,11 +300,7 @@
                     // The arguments are inserted exactly as typed after trimming, with no quoting:
                     // base "2" and exponent "8" give "Math.Power(2,8)", and "x+1" with "y" gives
                     // "Math.Power(x+1,y)".
-                    StringBuffer strBuffer = new StringBuffer();
-                    strBuffer.append("Math.Power").append("(").append(value1).append(",");
-                    strBuffer.append(value2).append(")");
-
-                    String text = strBuffer.toString();
+                    String text = buildCall(value1, value2);
                     // A text component receives the call through insertText once it becomes the
                     // active component, and a table receives it through insertToTable; for any
                     // other component type nothing is inserted, though the card still hides.
